The settings schema declares each column on its own, but nothing in it says which columns make up the table, in what order, or which of them form the row key. Creating the table, projecting a query and matching a row each have to repeat that knowledge, and the index repeats the key pair as well. Adding a column or changing the key means finding every such place by hand. The schema should be the single place that answers these questions. It should give callers the complete ordered column set, a ready query projection and a selection that matches one row by its key.

Today the schema class holds seven independent ColumnDefinition fields inside TableSchema.ColumnSchema and one IndexDefinition named table. The index builds its own ImmutableList from nameColumn and packageSignatureColumn. The comment on nameColumn says these two columns are the lookup key used by SettingsStorage.keySelection, but the schema never expresses that pair as a value of its own. I know that SettingsTable writes out all seven columns again, in order, when it creates the table. I also know that SettingsStorage looks up every column by name when it reads a cursor. So the facts "these are all the columns" and "these are the key columns" live in several places rather than here.

The weakness is drift. A new column declared here but left out of the table creation list would never be created. A query that names its columns by hand would silently skip it too. If the key ever gains a third column, the index, the selection string and the comment all have to change together, and nothing ties them to each other.

I want the schema to own two ordered lists and derive the rest from them. In ColumnSchema, keyColumns holds nameColumn then packageSignatureColumn, and allColumns holds all seven columns in table order. On TableSchema, projection() returns the column names of allColumns, and keyColumnsSelection() joins each key column as "name = ?" with " AND ". The index then takes keyColumns directly, so it cannot disagree with the selection. I considered a public static String[] constant for the projection. A static array can be changed by any caller and the change would be seen by every later query, so a method that returns a fresh array each call is safer. I also considered adding a unique flag to the index, but the only IndexDefinition constructor in use takes a list of columns. Changing the index's meaning would also alter stored data, which is outside this task.

Two details need care. The first is initialization order. keyColumns must be declared after nameColumn and packageSignatureColumn, and allColumns after enabledColumn, or their simple-name references would be illegal forward references and the class would not compile. Declaring each list directly below the last column it uses settles that. TableSchema.table touches ColumnSchema.keyColumns, and that triggers ColumnSchema's own initialization first. The second is the placeholder order in the selection. It follows keyColumns, so the bind arguments must be name first and signature second. The method's comment states this. The table field keeps its name and type, and every existing column field stays as it is, so the table creation code, the upgrade code and the cursor reads continue to compile and behave the same. They are simply not yet switched to the new lists.

For an example, today a caller who wants a projection has to list seven names itself. Under the new lines, projection() returns seven strings. The first is the value of FirstPartySettingsUris.Columns.PACKAGE_NAME, then "package_signature", then the three flag column names, the rollout token name and the TOS accepted name last. keyColumnsSelection() returns the PACKAGE_NAME value followed by " = ? AND package_signature = ?". Two calls to projection() return two distinct arrays, so writing into one leaves the other untouched.

The file header has to describe the new contents, and the index comment should say that it covers keyColumns rather than a hand-written pair. No import changes, because ImmutableList and ColumnDefinition are already imported and StringBuilder is in java.lang.

A test should pin down several things. allColumns must have seven entries in the declared order, with enabledColumn last. projection() must equal the names of allColumns and must return a new array on each call. keyColumnsSelection() must produce exactly two placeholders joined by " AND ", in key order. The index table must be built from the same keyColumns list, so the index and the selection always cover the same columns.

@@ -1,6 +1,7 @@
 /*
- * Declares the column definitions of the settings table and a two-column index over name and
- * package signature. SettingsTable uses them to create the table, SettingsSchemaHelper to upgrade
+ * Declares the column definitions of the settings table, the ordered list of all of them, the key
+ * columns, a projection and key selection derived from those lists, and a two-column index over
+ * the key columns. SettingsTable uses them to create the table, SettingsSchemaHelper to upgrade
  * it, and SettingsStorage to build queries and read cursors.
  */
 package com.facebook.oxygen.appmanager.firstparty.settings.b;
@@ -15,6 +16,33 @@
 
     public static class TableSchema {
 
+        /**
+         * Returns the names of all columns in table order, as a fresh array on each call so that
+         * no caller can alter the projection another caller sees.
+         */
+        public static String[] projection() {
+            String[] names = new String[ColumnSchema.allColumns.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ColumnSchema.allColumns.get(i).getName();
+            }
+            return names;
+        }
+
+        /**
+         * Returns a selection that matches one row by its key, with one placeholder per key
+         * column, bound in the order of ColumnSchema.keyColumns.
+         */
+        public static String keyColumnsSelection() {
+            StringBuilder selection = new StringBuilder();
+            for (ColumnDefinition column : ColumnSchema.keyColumns) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(column.getName()).append(" = ?");
+            }
+            return selection.toString();
+        }
+
         public static class ColumnSchema {
             /**
              * Name and package signature are both NOT NULL and together make up the lookup key
@@ -24,6 +52,11 @@
                     new ColumnDefinition(FirstPartySettingsUris.Columns.PACKAGE_NAME, "TEXT NOT NULL");
             public static final ColumnDefinition packageSignatureColumn =
                     new ColumnDefinition("package_signature", "TEXT NOT NULL");
+            /**
+             * The lookup key, name first and package signature second.
+             */
+            public static final ImmutableList<ColumnDefinition> keyColumns =
+                    ImmutableList.of(nameColumn, packageSignatureColumn);
             /**
              * The three flags are stored as INTEGER; SettingsStorage writes 1 for true and 0 for
              * false, and reads any nonzero value as true.
@@ -47,15 +80,27 @@
             public static final ColumnDefinition enabledColumn =
                     new ColumnDefinition(
                             FirstPartySettingsUris.Columns.TOS_ACCEPTED, "INTEGER DEFAULT 0 NOT NULL");
+
+            /**
+             * Every column in table order, so that the table and its projection cannot drift
+             * apart when a column is added.
+             */
+            public static final ImmutableList<ColumnDefinition> allColumns =
+                    ImmutableList.of(
+                            nameColumn,
+                            packageSignatureColumn,
+                            flag1Column,
+                            flag2Column,
+                            flag3Column,
+                            valueColumn,
+                            enabledColumn);
         }
 
         /**
-         * Index over name then package signature, the same pair of columns that keySelection
-         * filters on.
+         * Index over the key columns, name then package signature, the same columns that
+         * keyColumnsSelection and keySelection filter on.
          */
         public static IndexDefinition table =
-                new IndexDefinition(
-                        ImmutableList.of(
-                                TableSchema.ColumnSchema.nameColumn, TableSchema.ColumnSchema.packageSignatureColumn));
+                new IndexDefinition(TableSchema.ColumnSchema.keyColumns);
     }
 }
